The home ad panel can hold only one ad at a time. If the home screen has several ads for a visitor, each new one replaces the last, and closing the panel ends everything, so the others are never seen. I want to hand the panel an ordered set of ads and have the close button bring up the next one, hiding the panel after the last. Clicking an ad should still hide the panel and drop the rest. Each distinct ad must get its own exposure event, once; today only the first ad is ever reported. Single-ad use should otherwise stay as it is.

The manager is built around one ad. There is a single `adModel` field, `updateContent` takes a single `HomeAdDialogModel`, and the close button's listener does nothing but call `hideAd()`. Whoever has three ads to offer can only call `updateContent` three times, and the last call wins. There is no moment at which the second ad could appear, because the manager never tells anyone that the panel was closed.

The exposure side has the same assumption baked in. `exposureReported` is a plain boolean on the manager, and `reportExposure` returns at once when it is true. Nothing ties the flag to the ad that was reported. So even if a caller swaps ads by hand today, the second ad's `module_id` and `module_resource_id` never reach `sendYpBiEvent`. A sequence of ads on top of that flag would show every ad and count only the first, which makes the numbers worse than useless for comparing them.

So two things have to move together: the manager needs to know which ads are still waiting, and the record of reported exposures has to be kept per ad. I keep the waiting ads in an `ArrayDeque` called `pendingAds` beside `adModel`, which goes on meaning the ad currently in the panel. The click listener already reads `adModel`, so it acts on whatever ad is in the panel without needing to learn about the queue.

For handing the ads over I add `updateContents`, taking a `List`. I prefer a separate name to an overload of `updateContent`, because with an overload a call that passes a bare null no longer compiles: both parameter types would accept it and neither is more specific. `updateContent` keeps its signature and its early return on null. For a real model it now also clears the queue, since a caller who supplies one ad means that ad and not that ad followed by leftovers from an earlier set.

The alternative would be to leave the manager alone and give it a close callback, so the fragment feeds in the next ad. That pushes the ordering, the swap and the exposure call out to the screen, while this class already owns the close button and the exposure bookkeeping. I would rather keep the whole sequence where the click is handled.

Closing and clicking deserve different treatment. Closing says "not this one", so the next ad may take its place. A click on the picture claims a coupon or follows the ad's link, and today the panel then hides. If the next ad slid in at that point, it would probably sit underneath the page that has just opened, and reporting it as exposed would be wrong. So a click clears `pendingAds` and then calls `hideAd()` as before. It also keeps the promise that a click gets the panel out of the way.

The close button calls a small private method, `closeCurrentAd`. It polls the queue. If that gives null, it hides the panel, which is exactly what happens today for a single ad. Otherwise it displays the polled ad and calls `reportExposure()` itself. Reporting from here is safe because the visitor has only just tapped the panel, so the home screen is in front of them. For the first ad of a set the decision stays with the caller: the home fragment already calls `reportExposure`, and it also checks `isAdVisible`, so it knows better than this class when the screen is really showing.

Exposures are remembered in a set of strings, `reportedAds`, keyed by the two ids that also go into the event. I considered resetting the boolean whenever the ad changes, but that would count the same ad again whenever a refresh hands it over a second time. With the ids as the key, a refresh that brings back the same ad stays silent and a different ad is counted. The key is built by string concatenation, so it does not matter whether the ids are strings or numbers.

I keep one property of the present `reportExposure`: the ad is marked only after the event has gone out. A call made while the listener or the model is missing returns without recording anything, so a later call can still report. The two checks swap order, because the key cannot be computed before there is a model, but the result of an early call is the same: no event and no mark.

Take a set of ads A, B and C with ids 7/101, 7/102 and 7/103. Under the present code the nearest a caller can get is `updateContent(A)`, `updateContent(B)`, `updateContent(C)`: the panel holds C, one exposure goes out for C when `reportExposure` is called, and closing hides the panel. With the new code `updateContents` puts A in the panel and leaves B and C waiting. The caller's `reportExposure` sends 7/101. The first close brings up B and sends 7/102, the second brings up C and sends 7/103, and the third finds the queue empty and hides the panel.

A second example is the swap by hand: A is set and reported, then `updateContent(B)` is called, followed by `reportExposure`. At present `exposureReported` is already true, so nothing is sent for B. With the set, 7/102 is not yet in it, so the event goes out once, and a further call stays silent. This is the one difference an existing caller may notice, and it is wanted.

Some inputs need care. `ArrayDeque` refuses null elements, so null entries in the list are skipped before they are queued. A null list, an empty one, or one holding only nulls leaves the current ad and the waiting ones alone, in line with how `updateContent` treats null. The new queue is built fully before the old one is cleared, so there is no half-replaced state. If the same ad appears twice in a list it is shown twice but reported once, which I think is the right reading of one exposure per ad. `updateContents` does not make the panel visible; as with a single ad, that stays with the caller.

The display code itself needs no new logic. Everything from the default 270 by 360 dp box onwards moves under a private `displayAd`, which both public methods and the close path use, so the second ad gets its own size instead of inheriting the first one's. The one thing I would check on a device is the short wait while the next picture loads, since a hasty second tap on the close button would skip an ad that has hardly appeared. The class comment also has to change, because it says there is one exposure per manager and that the close button hides the panel.

Tests should pin down the order of the sequence with recorded events: three ads, three closes, ids in list order, and the panel gone only after the last. Next to that I want a click on the first of three, which must hide the panel and leave nothing to come up on a later close; a single ad whose close hides the panel at once; a repeated ad that sends no second event; and an exposure call before the listener is set, followed by one after, which must send exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Drives a closable image ad panel on the home screen. bindView must run first: it stores the
  * activity and the views and wires the clicks, and the other view methods read those fields.
- * updateContent stores the ad model, then sizes and loads its picture. A click on the picture
- * either claims a coupon or opens the ad link, and both a click and the close button hide the
- * panel. reportExposure sends one exposure event per manager, once both the listener and the model
- * are set.
+ * updateContent stores the ad model, then sizes and loads its picture; updateContents does the
+ * same for the first ad of a list and queues the others. A click on the picture either claims a
+ * coupon or opens the ad link, then drops the queue and hides the panel. The close button moves on
+ * to the next queued ad and hides the panel when none is left. reportExposure sends one exposure
+ * event per distinct ad, once both the listener and the model are set.
  */
 package com.oblatia.eco_youpin.ui.home.manager;
 
@@ -28,7 +29,12 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 首页广告显示类
@@ -49,8 +55,10 @@
     // 领取优惠券回调
     private EcoYouPinHomeAdDialog.OnGetCouponListener couponListener;
 
-    // 曝光事件是否被上报
-    private boolean exposureReported = false;
+    // 已上报曝光事件的广告
+    private final Set<String> reportedAds = new HashSet<>();
+    // 排队等待显示的广告
+    private final Deque<HomeAdDialogModel> pendingAds = new ArrayDeque<>();
     // 原始数据
     private HomeAdDialogModel adModel;
 
@@ -99,6 +107,9 @@
                             YpUriHelper.openUri(activity, adModel.redirect_url);
                         }
                     }
+                    // A click ends the whole sequence: the next ad would otherwise come up
+                    // behind the page that was just opened.
+                    pendingAds.clear();
                     // 隐藏广告框
                     hideAd();
                 }
@@ -108,7 +119,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAd();
+                closeCurrentAd();
             }
         });
     }
@@ -144,20 +155,49 @@
      * 上报资源位曝光
      */
     public void reportExposure() {
-        // The flag is set only after an event is actually sent, so calls made before the listener
+        // An ad is marked only after its event is actually sent, so calls made before the listener
         // or model exist still let a later call report.
-        if (exposureReported) {
-            return;
-        }
-
-        if (linkRecordListener != null && adModel != null) {
-            // 曝光事件
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("yp_page_module_id", adModel.module_id);
-            params.put("yp_page_material_id", adModel.module_resource_id);
-            linkRecordListener.sendYpBiEvent("yp_page_material", params);
-            exposureReported = true;
-        }
+        if (linkRecordListener == null || adModel == null) {
+            return;
+        }
+
+        String adKey = getAdKey(adModel);
+        if (reportedAds.contains(adKey)) {
+            return;
+        }
+
+        // 曝光事件
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("yp_page_module_id", adModel.module_id);
+        params.put("yp_page_material_id", adModel.module_resource_id);
+        linkRecordListener.sendYpBiEvent("yp_page_material", params);
+        reportedAds.add(adKey);
+    }
+
+    /**
+     * 广告的唯一标识，由曝光事件上报的两个 id 组成
+     *
+     * @param model
+     * @return
+     */
+    private String getAdKey(HomeAdDialogModel model) {
+        return model.module_id + "/" + model.module_resource_id;
+    }
+
+    /**
+     * 关闭当前广告，有排队的广告时显示下一个，否则隐藏广告位
+     */
+    private void closeCurrentAd() {
+        HomeAdDialogModel next = pendingAds.poll();
+        if (next == null) {
+            hideAd();
+            return;
+        }
+
+        displayAd(next);
+        // The user has just tapped the panel, so the next ad is on screen right away and its
+        // exposure does not have to wait for the caller.
+        reportExposure();
     }
 
     public void setCouponListener(EcoYouPinHomeAdDialog.OnGetCouponListener couponListener) {
@@ -186,6 +226,46 @@
             return;
         }
 
+        // A single ad replaces the whole sequence, not only the ad on display.
+        pendingAds.clear();
+        displayAd(model);
+    }
+
+    /**
+     * 更新广告位内容，多个广告按顺序逐个显示
+     *
+     * @param models
+     */
+    public void updateContents(List<HomeAdDialogModel> models) {
+        if (models == null) {
+            return;
+        }
+
+        Deque<HomeAdDialogModel> ads = new ArrayDeque<>();
+        for (HomeAdDialogModel model : models) {
+            // ArrayDeque does not accept null elements.
+            if (model != null) {
+                ads.add(model);
+            }
+        }
+
+        // Without any usable ad the current ad and the queue stay in place.
+        HomeAdDialogModel first = ads.poll();
+        if (first == null) {
+            return;
+        }
+
+        pendingAds.clear();
+        pendingAds.addAll(ads);
+        displayAd(first);
+    }
+
+    /**
+     * 将广告设为当前广告，并调整尺寸、加载图片
+     *
+     * @param model
+     */
+    private void displayAd(HomeAdDialogModel model) {
         // Starts from a 270x360 dp box, which is kept as is when the picture size cannot be read
         // from its url.
         int targetHeight = DeviceUtils.dpToPx(activity, 360);
